The service center screen starts two requests, the dictionary list and the nearby shop list, and each one drives the loading indicator on its own. Each shows loading when it subscribes and hides it when it ends. When both run together, whichever finishes first hides the indicator while the other is still loading, and the view is told to show loading twice. The indicator should appear once when the first request starts and stay up until the last running request has ended, whether that request succeeds or fails.

Today both getDictbizList and getNearbyList subscribe with an anonymous Observer that calls mView.showLoading() in onSubscribe. The onError and onComplete paths each call mView.dismissLoading(). Each request treats the loading indicator as its own, yet the indicator belongs to the single attached view. The class comment says the view is the only shared state, and loading visibility is exactly the part of that view the two requests share without coordinating.

The failure comes from the two requests overlapping. The activity owns one presenter and, from how the screen works, probably fires both calls when it opens. Suppose getDictbizList subscribes and then getNearbyList subscribes. The view gets showLoading twice. If the dictionary call completes first, its onComplete calls dismissLoading while the nearby shop request is still waiting on the network. The user sees the spinner vanish, and the list fills in a moment later with no indication that anything was pending. When the second request ends, dismissLoading runs again on an indicator that is already gone. Depending on how the view implements showLoading, the double show may also stack two dialogs, of which only one is ever hidden. That last point is probably so but still has to be checked against the view.

What I want is reference-counted loading inside the presenter. An int field records how many requests have shown loading and not yet reached a terminal event. One private helper increments the count and calls showLoading only on the transition from zero to one. Another decrements it and calls dismissLoading only on the transition from one to zero. Both onSubscribe bodies call the first helper. All four terminal callbacks call the second in the place where they called dismissLoading before. In onError, the log line and mView.onError still run first, and only then is the hold on loading released, so the view receives the same order of calls as before.

I considered alternatives the code itself suggests. Dismissing loading in onNext would not help: the comment there already notes that loading stays up until the stream ends, and moving it would not touch the overlap. Chaining the two requests so that the second starts when the first ends would also remove the overlap, but it changes when data reaches the view and makes the screen slower. The count keeps both requests independent and only makes their use of the indicator agree.

Threading matters for a plain int. The streams are composed with RxScheduler.Obs_io_main(), which, going by its name, moves emissions onto the main thread. onSubscribe runs on the thread that calls subscribe, which is the activity calling into the presenter and so probably the main thread as well. Every read and write of the counter therefore happens on one thread, and I do not need an atomic or synchronisation. The field comment records that assumption.

For edge cases, Rx delivers at most one of onError and onComplete per stream, so each subscription releases at most once. A second release should therefore not occur, but I still make the release helper ignore a call when the count is already zero. That way a stray extra release cannot hide loading that a later request is holding. The other case is the subscription being disposed through bindAutoDispose(). Then neither terminal callback runs and the count stays above zero. That happens when the view's lifecycle ends, and the activity builds a fresh presenter each time, so a stale count does not outlive the screen. I note this here rather than add handling for a case the lifecycle already covers.

The early return when no view is attached stays in front of everything. A request that is skipped never touches the counter, so it cannot leave the indicator showing. The status-code switch in each onNext, the toasts for 400, 401, 404 and 500, and the shared log tag are untouched, because they are not part of this problem.

A worked example. With the current lines, calling getDictbizList then getNearbyList, where the dictionary stream completes first, produces showLoading, showLoading, dismissLoading, dismissLoading. The indicator is hidden between the third and fourth calls while the nearby request is still running. With the new lines the count goes from 0 to 1 and the view gets showLoading. It goes from 1 to 2 with no call to the view. The dictionary completion takes it from 2 to 1, again with no call. The nearby completion, or its onError, takes it from 1 to 0 and the view gets dismissLoading once. A single request on its own still produces exactly one showLoading and one dismissLoading, as it does today.

Comments need mending alongside the code. The class header says loading is shown on subscribe and dismissed on either terminal event, and it calls the view the only shared state. Both statements become inaccurate, so the header now describes the shared loading and the in-flight count. The comment above the dictionary onError says each terminal path dismisses loading itself. The comment on onComplete says it hides the indicator shown in onSubscribe. The nearby onError comment says it hides loading. Each of these now says it releases that request's hold on loading.

A test should drive the presenter with a mock view and two controllable subjects standing in for the model. It should start both requests, complete one, and assert that dismissLoading has not been called and showLoading was called exactly once. It should then finish the other with an error and assert a single dismissLoading after onError. A second case should run one request alone and check the ordinary show-then-dismiss pair.

@@ -2,9 +2,11 @@
  * Fetches two kinds of data for the service center screen through ServiceCenterModel and hands
  * successful results to the attached view. Both public methods follow the same path: they return
  * early if no view is attached, then subscribe to the model's Observable after composing it with
- * RxScheduler.Obs_io_main() and converting it with the view's bindAutoDispose(). They show loading
- * on subscribe, route the bean by its status code in onNext, and dismiss loading on either
- * terminal event. The view, set through BasePresenter, is the only shared state, so a view must be
+ * RxScheduler.Obs_io_main() and converting it with the view's bindAutoDispose(). They route the
+ * bean by its status code in onNext. Loading is shared between the two requests: it is shown when
+ * the first one subscribes and dismissed only when the last one in flight reaches a terminal event,
+ * so one request finishing does not hide the indicator while the other is still running. Besides
+ * that in-flight count, the view, set through BasePresenter, is the shared state, so a view must be
  * attached before either method is called or the request is skipped.
  */
 package com.dravotia.android.user.servicecenter.mvp.presenter;
@@ -30,6 +32,30 @@
      */
     private ServiceCenterContract.ServiceCenterModel model = new ServiceCenterModel();
 
+    /**
+     * Number of requests that have shown loading and not yet reached onComplete or onError.
+     * Subscriptions start and are observed on the main thread, so no synchronisation is needed.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * Shows loading only for the first request in flight; later requests just join it.
+     */
+    private void acquireLoading() {
+        if (loadingRequests++ == 0)
+            mView.showLoading();
+    }
+
+    /**
+     * Dismisses loading once the last request in flight has ended; an unmatched call is ignored.
+     */
+    private void releaseLoading() {
+        if (loadingRequests == 0)
+            return;
+        if (--loadingRequests == 0)
+            mView.dismissLoading();
+    }
+
     @Override
     public void getDictbizList(String code) {
         // With no view attached nothing is requested, because every callback below calls into
@@ -45,7 +71,7 @@
                 .subscribe(new Observer<DictbizBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        acquireLoading();
                     }
 
                     @Override
@@ -73,19 +99,19 @@
                             }
                     }
                             // Rx ends a stream with either onError or onComplete, not both, so
-                            // each terminal path dismisses loading itself; the log tag is shared
-                            // with the other request.
+                            // each terminal path releases this request's hold on loading once;
+                            // the log tag is shared with the other request.
                             @Override
                     public void onError(Throwable e) {
                         LogUtils.v("browseRecord---", e.getMessage());
                         mView.onError(e.getMessage());
-                        mView.dismissLoading();
+                        releaseLoading();
                     }
 
-                    // Normal end of the stream; hides the loading indicator shown in onSubscribe.
+                    // Normal end of the stream; releases the hold on loading taken in onSubscribe.
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        releaseLoading();
                     }
                 });
     }
@@ -102,7 +128,7 @@
                 .subscribe(new Observer<NearbyShopBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        acquireLoading();
                     }
 
                     @Override
@@ -128,17 +154,17 @@
                             }
                     }
                     // Logs under the same tag as the dictionary request, reports the message to
-                    // the view, then hides loading.
+                    // the view, then releases this request's hold on loading.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.v("browseRecord---", e.getMessage());
                         mView.onError(e.getMessage());
-                        mView.dismissLoading();
+                        releaseLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        releaseLoading();
                     }
                 });
     }
